The vertical peak meter shows only the current level of each channel. When a loud transient is followed by quieter audio, the bar drops at once and nothing records how high it went. That makes it hard to judge headroom while recording. The meter should keep a visible marker at the recent maximum of each channel, in that channel's colour at the time. The marker should stay put for a short while, then fall smoothly back to the bar. After levels drop to zero, the marker should still hold and then fall instead of vanishing. The bars themselves and the update rate should stay as they are.

Right now onDraw fills one rectangle per channel. Its height is Math.round(barHeight * leftLevel) or Math.round(barHeight * rightLevel), measured up from barHeight + padding. Then it strokes the separator lines from points. The view keeps no state beyond the current level and colour of each channel, so every frame reflects only the last accepted value. The levels arrive through pushLevels, which drops anything within 83 ms of the previous accepted update and hands the rest to the shared executor. From there the level and colour fields are probably written and a redraw posted back to the main thread. Between two accepted updates the bar cannot move, and across updates it jumps freely. A single loud frame is gone as soon as the next quieter one lands.

That is the gap a peak meter usually fills with peak hold. It needs a short memory of the highest level per channel. The memory holds for a fixed time and then decays at a fixed rate, so the reading stays honest without sticking forever.

I want the hold state touched only on the UI thread. pushLevels may be called from wherever the camera and audio code runs, and the level fields are plain fields written from the executor. So I won't update the held peak in pushLevels. I update it at the start of onDraw from leftLevel and rightLevel, which are exactly the values being painted in that frame. That makes the marker consistent with the bars by construction. Since onDraw is the only reader and writer of the new state, no locking is needed. The existing reentrancy flag, drawing, already keeps a nested draw from running the update twice.

I'll keep the state in three small arrays indexed by channel, 0 for left and 1 for right: peakLevels, peakColors and peakTimes. I'll also add lastDrawTime. Separate left and right fields, like the existing ones, would double the helper code for no gain. With arrays, one updatePeak and one drawPeakMarker serve both channels. The tuning goes into constants: PEAK_HOLD_MS at 1500, PEAK_FALL_PER_SECOND at 0.6 of the bar height, and PEAK_FRAME_MS at 40 for the redraw cadence while a marker is moving. A peakMarkerHeight of 2 dp, converted with ViewUtils.dpToPx like padding and gap, sets the marker thickness. Everything is public, matching how the rest of the class exposes its fields.

updatePeak works like this. If the current level is at or above the held one, the peak takes the new level and colour and its timestamp becomes now. Otherwise, if less than PEAK_HOLD_MS has passed since that timestamp, nothing changes. Once the hold has expired, the peak falls by PEAK_FALL_PER_SECOND * elapsed / 1000. It is clamped so it never drops below the current level. The clamp means the marker lands on the bar top instead of sinking into the bar. From then on the marker is simply not drawn.

elapsed is the time since the previous draw, taken from System.currentTimeMillis() as pushLevels already does. It is 0 on the very first draw and floored at 0 in case the clock steps backwards. There is also the case where the view has not been drawn for a long time, for example while GONE. Then elapsed is large, the hold has long expired, and the first draw collapses the peak onto the current level. A stale marker therefore never reappears after the meter is shown again, and I don't need a visibility hook.

Drawing the marker reuses peakPaint with the same treatment the bars get. The colour is set from the held colour, and alpha is scaled by 200 / 255. The marker is a rectangle across the same horizontal span as its bar: padding to barWidth + padding on the left, and barWidth + gap + padding to 2 * barWidth + gap + padding on the right. Its top edge sits at barHeight + padding - Math.round(barHeight * peak), and it is peakMarkerHeight tall. It is drawn right after its own bar and before the right bar recolours the paint, so each channel's paint state stays local. The separator lines are still drawn last, over both bars and markers.

The marker is skipped when the peak is not strictly above the level. In that case the bar top already shows the peak, and a marker would overlap the bar. Like the bars, the marker is not clamped to 1. A level above 1 would put it past the top padding, just as the bar would go, and the comment on the helper says so. Before the first layout, barWidth is 0, so the marker has zero width and draws nothing visible.

The harder part is that decay needs frames. Today onDraw runs only when something invalidates the view, which probably happens only after each accepted update. If audio goes quiet or pushLevels stops being called, the marker would freeze in place. So at the end of a draw, if either held peak is still above its level, I call postInvalidateDelayed(PEAK_FRAME_MS). That loop ends on its own once both peaks have fallen onto their bars. It also stops while the view is GONE, because no draw happens then.

postInvalidateDelayed is a plain View method, so no new import is needed. It is safe to call from onDraw because it only schedules work. I considered routing this through the existing handler, but invalidating the view directly is simpler and needs no runnable.

Here is an example with barHeight 100. The left channel is accepted at 0.8 and then, 83 ms later, at 0.25. Under the present lines, the first frame paints a bar from 20 + padding to 100 + padding. The next frame paints 75 + padding to 100 + padding, and nothing shows that the level reached 0.8. Under the new lines, the second frame paints the same 25-unit bar plus a marker from 20 + padding to 20 + padding + peakMarkerHeight. It stays there until 1500 ms after the 0.8 frame. Then it drops by 0.6 * 40 / 1000 = 0.024 of the bar, about 2.4 units per 40 ms frame. It reaches 0.25 after roughly 0.92 s, then the clamp pins it to the bar top and it disappears.

A second example is the reset where the level goes to 0.0 with some colour, as the camera controller does. Today the bar just empties. With the change, the marker keeps the last peak in its earlier colour, then falls to the bottom and goes away. This is the intended behaviour, and the task says so.

pushLevels itself keeps its logic. The 83 ms window still keeps the first value and drops the rest. I don't switch it to forwarding the maximum of each window. The reset call from the camera controller relies on a 0 being shown as 0, and a windowed maximum would replace that 0 with whatever came earlier. I do extend its comment: the marker can only catch peaks that pass the rate limit, so a transient dropped inside a window is not held. I also widen the onDraw header comment to mention the markers.

A test should pin down several things. A rising level moves the marker with the bar and draws no separate marker. A drop leaves the marker at the old height for the whole hold time. After the hold, the fall is proportional to the time since the last draw and never goes below the current level. A long gap between draws collapses the peak at once. Redraws keep being scheduled exactly while a peak is above its level, and stop as soon as both sit on their bars.

@@ -42,6 +42,21 @@
     public float rightLevel = 0;
     // Display color (ARGB int) for the right bar, based on signal intensity
     public int rightColor = Color.TRANSPARENT;
+    // Time (ms) a held peak stays in place before it starts to fall
+    public static final long PEAK_HOLD_MS = 1500;
+    // Speed at which a released peak falls, as a fraction of the bar height per second
+    public static final float PEAK_FALL_PER_SECOND = 0.6f;
+    // Delay (ms) between redraws while a peak marker is still above its bar
+    public static final long PEAK_FRAME_MS = 40;
+    // Height of the peak-hold marker (converted from device-independent pixels)
+    public final float peakMarkerHeight = ViewUtils.dpToPx(2.0F);
+    // Held peak levels (0.0-1.0), their display colors and the time (ms) each was reached;
+    // index 0 is the left channel, index 1 the right channel. Only touched from onDraw.
+    public final float[] peakLevels = new float[2];
+    public final int[] peakColors = new int[2];
+    public final long[] peakTimes = new long[2];
+    // Time (ms) of the previous draw, used to advance falling peaks
+    public long lastDrawTime = 0;
     // Handler for scheduling deferred UI updates
     public final Handler handler;
     // Paint object for drawing the colored level bars
@@ -69,7 +84,8 @@
         long now = System.currentTimeMillis();
         long lastTime = now - lastUpdateTime;
         // Updates closer than 83 ms apart, roughly 12 per second, are dropped rather than queued,
-        // so the meter shows the first value of each window.
+        // so the meter shows the first value of each window. The peak-hold markers are fed from the
+        // drawn levels, so a transient dropped here is not held either.
         if (lastTime < 83) return;
         // The timestamp is set before the executor check, so an update skipped because the
         // executor is shut down still opens a new 83 ms window.
@@ -96,7 +112,7 @@
         executor.execute(new MeterLayoutTask(this, w, h, 0));
     }
 
-    // Draws filled rectangles for each level and grid lines over the canvas
+    // Draws filled rectangles for each level, peak-hold markers above them and grid lines over the canvas
     @Override
     public final void onDraw(Canvas canvas) {
         // Skips a nested draw. The finally block clears the flag even when drawing throws.
@@ -105,6 +121,12 @@
         System.nanoTime();
         try {
             super.onDraw(canvas);
+            // Advance the peak-hold markers with the levels shown in this frame
+            long now = System.currentTimeMillis();
+            long elapsed = lastDrawTime == 0 ? 0 : Math.max(0, now - lastDrawTime);
+            lastDrawTime = now;
+            updatePeak(0, leftLevel, leftColor, now, elapsed);
+            updatePeak(1, rightLevel, rightColor, now, elapsed);
             // Draw left side bar
             peakPaint.setColor(leftColor);
             peakPaint.setAlpha(Color.alpha(leftColor) * 200 / 255); // Slight transparency
@@ -113,17 +135,50 @@
             // would reach past the top padding.
             int value = Math.round(barHeight * leftLevel);
             canvas.drawRect(padding, barHeight + padding - value, barWidth + padding, barHeight + padding, peakPaint);
+            drawPeakMarker(canvas, 0, leftLevel, padding, barWidth + padding);
             // Draw right side bar
             peakPaint.setColor(rightColor);
             peakPaint.setAlpha(Color.alpha(rightColor) * 200 / 255); // Slight transparency
             value = Math.round(barHeight * rightLevel);
             // The right bar sits one bar width plus gap to the right of the left bar.
             canvas.drawRect(barWidth + gap + padding, barHeight + padding - value, 2 * barWidth + gap + padding, barHeight + padding, peakPaint);
+            drawPeakMarker(canvas, 1, rightLevel, barWidth + gap + padding, 2 * barWidth + gap + padding);
             // Draw separator lines between bars
             canvas.drawLines(points, linePaint);
+            // Keep redrawing while a marker still has to hold or fall back to its bar, since no
+            // new levels may arrive to trigger a redraw
+            if (peakLevels[0] > leftLevel || peakLevels[1] > rightLevel) {
+                postInvalidateDelayed(PEAK_FRAME_MS);
+            }
         } finally {
             drawing = false;
         }
         System.nanoTime();
     }
+
+    // Raises the held peak of a channel to its current level, or lets it fall once the hold time
+    // has passed. A falling peak never drops below the current level.
+    public final void updatePeak(int channel, float level, int color, long now, long elapsed) {
+        if (level >= peakLevels[channel]) {
+            peakLevels[channel] = level;
+            peakColors[channel] = color;
+            peakTimes[channel] = now;
+            return;
+        }
+        if (now - peakTimes[channel] < PEAK_HOLD_MS) return;
+        float fall = PEAK_FALL_PER_SECOND * elapsed / 1000.0f;
+        peakLevels[channel] = Math.max(level, peakLevels[channel] - fall);
+    }
+
+    // Draws a thin marker at the held peak of a channel when it sits above the current level.
+    // Like the bars, a peak above 1 would reach past the top padding.
+    public final void drawPeakMarker(Canvas canvas, int channel, float level, float left, float right) {
+        float peak = peakLevels[channel];
+        if (peak <= level) return;
+        int color = peakColors[channel];
+        peakPaint.setColor(color);
+        peakPaint.setAlpha(Color.alpha(color) * 200 / 255); // Slight transparency
+        float top = barHeight + padding - Math.round(barHeight * peak);
+        canvas.drawRect(left, top, right, top + peakMarkerHeight, peakPaint);
+    }
 }
